Tapping the on/off switch moves the thumb from one end of the track to the other in a single frame. The jump is abrupt and easy to miss. A fast tap does not read as a toggle.

The thumb should slide across the track when the user taps the switch. A tap during a slide should reverse it from where the thumb is, not restart from an end. Setting the state from code, such as restoring a saved preference when the screen opens, should still place the thumb straight away with no animation. The listener should keep receiving the same arguments as today.

Today the switch keeps one boolean, `mChecked`, and draws directly from it. In `onDraw` the thumb's centre is either `radius` or `getWidth() - radius`, chosen by a ternary on `mChecked`. Nothing is drawn between those two points. `performClick` calls `setChecked(!state)`, which flips the flag and invalidates, so the next frame shows the thumb at the opposite end. For a 104 x 60 px view, `radius` is 30. The thumb centre is at x = 30 when off, and on the very next frame it is at x = 74 when on.

To make the thumb slide, the drawing needs a continuous position instead of a boolean. I add a float `mThumbPosition`, where 0 means the off end and 1 means the on end. In `onDraw` the centre becomes `radius + (getWidth() - 2 * radius) * mThumbPosition`. At 0 this gives `radius`, and at 1 it gives `getWidth() - radius`, the same two points as today. With the 104 x 60 example, position 0 draws at 30, position 1 draws at 74, and position 0.5 draws at 52, halfway between. The onDraw comment says the centre "sits one radius in from an edge". It now has to say that the centre travels between those two points.

The position is driven by a `ValueAnimator`. It is part of the framework, needs only a new import, and already follows the system's animator duration scale. It is also simpler than scheduling invalidations by hand. Its update listener writes the animated value into `mThumbPosition` and invalidates. An alternative is to animate a view property such as translation on a child, but this view draws everything itself in one `onDraw`. A private field read by `onDraw` fits that better.

Only a click should animate. `setChecked` is also how the state arrives from code: the edit screen calls `water.setChecked(b)` right after finding the view, to restore the watermark setting. A slide at that moment would look like the user had toggled something. So `setChecked` keeps its immediate behaviour. It cancels any running slide, sets the flag, snaps `mThumbPosition` to 0 or 1, and invalidates. The constructor initialises `mThumbPosition` from the value read from `android:checked`, so a layout that starts checked draws the thumb on the right from the first frame.

`performClick` records `mThumbPosition` before calling `setChecked(!state)`, then starts the animation from that recorded value towards the new end. Recording first is what makes a second tap mid-slide reverse smoothly. Suppose the thumb is at 0.4 while heading to the on end and the user taps again. `setChecked` cancels the running animator and snaps the position to 0. The animation then restarts from 0.4 towards 0, and no frame is drawn at the snapped value, because drawing happens on the next frame and by then the position is back at 0.4. The order of the remaining steps stays the same. The flag flips first, then the listener gets the old state, then `super.performClick()` runs. The existing comment about the listener seeing the new state on the view still holds, and I extend it to mention the slide.

The duration scales with the distance left to travel: 150 ms for a full slide, times `Math.abs(to - from)`. A reversal from 0.4 back to 0 takes 60 ms instead of a full 150 ms. Otherwise a quick double tap would feel sluggish on the way back. A zero-length slide, which cannot normally happen from a click, just gives a zero duration and ends immediately.

The track colour still follows `mChecked` and changes at the moment of the click. Blending the two colours across the slide would need colour interpolation and more code than the feature calls for. The instant colour change also makes the new state clear while the thumb is still moving.

A running animator holds a reference to the view through its listener and keeps invalidating. When the view leaves the window, `onDetachedFromWindow` cancels the animator and snaps the position to match `mChecked`, so a reattached view draws correctly. `cancelThumbAnimation` nulls the field after cancelling, so a later `setChecked` is a cheap no-op on that path. `ValueAnimator.cancel()` does not fire another update, so a cancelled animator cannot overwrite the position that `setChecked` just wrote.

A test should pin down four things. First, `setChecked(true)` on a fresh view leaves the thumb at the on end with no animator running. Second, after `performClick` from off, the listener receives `false` and the view already reports checked. Third, once the animation finishes, the thumb centre is at `getWidth() - radius`, the same as before the change. Fourth, a second click partway through reverses towards the off end without jumping to either end first, and detaching mid-slide leaves the position equal to the checked state.

@@ -6,6 +6,7 @@
  */
 package com.nordetix.tattoo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,11 @@
     private OnSwitchStateChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    // Milliseconds for the thumb to slide the full length of the track.
+    private static final long THUMB_ANIMATION_DURATION = 150;
+    // 0 draws the thumb at the off end, 1 at the on end; values between are mid-slide.
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChanged(SwitchButton sb, boolean state);
@@ -36,12 +42,16 @@
         // starts unchecked.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked });
         mChecked = a.getBoolean(0, false);
+        mThumbPosition = mChecked ? 1f : 0f;
         a.recycle();
         setClickable(true);
     }
 
     public void setChecked(boolean checked) {
+        // Setting the state from code places the thumb at once; only a click slides it.
+        cancelThumbAnimation();
         mChecked = checked;
+        mThumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -52,13 +62,45 @@
     @Override
     public boolean performClick() {
         boolean state = mChecked;
+        float from = mThumbPosition;
         // setChecked runs before the listener, so a listener that reads the view sees the new
-        // state while its argument holds the old one.
+        // state while its argument holds the old one. The thumb then slides from wherever it
+        // was, which may be partway through an earlier slide, to its new end.
         setChecked(!state);
+        animateThumb(from);
         if (mListener != null) {
             mListener.onSwitchStateChanged(this, state);
         }
         return super.performClick();
+    }
+
+    private void animateThumb(float from) {
+        float to = mChecked ? 1f : 0f;
+        mThumbPosition = from;
+        mThumbAnimator = ValueAnimator.ofFloat(from, to);
+        mThumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(to - from)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        mThumbPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,14 +113,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height turns the track's ends into semicircles. The thumb's centre sits one
-        // radius in from an edge, and its radius of 0.8 times that leaves a margin inside the
-        // track.
+        // Half the height turns the track's ends into semicircles. The thumb's centre travels
+        // between one radius in from the left edge (off) and one radius in from the right edge
+        // (on), and its radius of 0.8 times that leaves a margin inside the track.
         float radius = getHeight() / 2f;
         mTrack.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(getResources().getColor(mChecked ? R.color.switch_button_on : R.color.switch_button_off));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(getResources().getColor(R.color.switch_button_thumb));
-        canvas.drawCircle(mChecked ? getWidth() - radius : radius, radius, radius * 0.8f, mPaint);
+        float thumbX = radius + (getWidth() - 2 * radius) * mThumbPosition;
+        canvas.drawCircle(thumbX, radius, radius * 0.8f, mPaint);
     }
 }
